The rating prompt reached from the options menu does not survive the activity being recreated. If the screen rotates while "Do you like our app?" or the follow-up rating question is open, the dialog disappears and the user lands back on the bare calculator. They have to open the menu and answer again. The dialog is also never closed when the activity is destroyed, so its window leaks at that point. The rating flow should reappear at the same step after recreation, and an open rating dialog should close cleanly when the activity goes away.

Today the rate_opt branch of onOptionsItemSelected builds the whole two-step flow inline. It creates builder1 with the "Do you like our app?" message. Its YES listener creates builder2 with the rating question, and its NO listener starts FeedbackActivity. Both dialogs are made with create().show() and nothing keeps a reference to them. The activity therefore has no idea whether a rating dialog is on screen, and it cannot tell which of the two questions is being asked.

That is the cause of the problem. A configuration change destroys and recreates the activity, and a dialog shown this way is not managed by the activity. The old window goes away with the old activity, and the platform reports it as leaked because nobody dismissed it. The new activity has no record that a question was pending. Take a user who answered YES and is reading "Would you like to rate this app? 5 star is the best, 1 star is the worst." when the device rotates. Under the present lines they see the calculator again with no dialog at all. To rate, they must open the menu and answer the first question a second time.

I want the flow itself to carry a small piece of state: which step is showing. I will add three int constants for no step, the like question and the rate question. An int field ratingStep holds the current step, and an AlertDialog field ratingDialog holds the dialog that represents it. onSaveInstanceState writes ratingStep into the bundle under a private key. onRestoreInstanceState reads it back, defaulting to no step, and shows the matching dialog again. onDestroy takes the current dialog out of the field and dismisses it, so its window does not leak.

To re-show a step on restore, each step needs its own entry point. So the inline builder code moves into two private methods, showLikeDialog and showRateDialog. The rate_opt case then simply calls showLikeDialog and returns true, which keeps the consumed-click behaviour it has today. The YES listener of the first dialog calls showRateDialog instead of building the second dialog in place. The messages, button labels and targets stay exactly as they are. NO on the first question still opens FeedbackActivity. YES on the second still opens the market URI built from getPackageName(), with the same toast if starting it throws. NO on the second still does nothing beyond closing.

I considered rebuilding both dialogs as DialogFragments, because the fragment manager would then restore them automatically. The activity already hosts its calculator through the base class's fragment hook. Adding two more fragment classes just for two yes/no questions would spread this file's flow across new types and change how the dialogs are created. Saving one int and re-showing is far smaller and keeps everything in this class. Another option was to leave the dialog unrestored and only dismiss it in onDestroy. That would fix the leak but still make the user start over, which is the part that actually matters to them.

The tricky part is keeping ratingStep honest as dialogs close. Both methods hand their created dialog to one small helper. The helper records the step and the dialog, installs a dismiss listener and then shows the dialog. The listener resets ratingStep to no step and clears ratingDialog, but only when the dialog being dismissed is still the one held in ratingDialog. This condition matters because of how AlertDialog buttons work. The click listener runs first and the dismissal of that same dialog follows afterwards.

Take the YES path on the first question. The click calls showRateDialog, which sets ratingDialog to the new second dialog and ratingStep to the rate step. Only then does the first dialog's dismissal arrive. Its listener sees that the dismissed dialog is not ratingDialog and leaves the state alone. Without the identity check, the late dismissal would wipe out the rate step that had just been set. A rotation right after answering YES would then lose the second question again.

The same identity check makes onDestroy safe. onDestroy copies ratingDialog to a local, sets the field to null and only then dismisses. When the dismiss listener fires, it finds that the field no longer matches and does nothing. That does not matter much, because onSaveInstanceState has already run by the time the activity is destroyed for a rotation. Even so, it keeps the field and the step from changing under a dying activity. Backing out of a dialog, touching outside it, or pressing NO on the second question all go through the normal dismissal, so they reset the step to none. A rotation after any of those therefore brings nothing back, which is what a user who closed the prompt expects.

The empty NO handler on the rating question carries a comment saying nothing else happens. With the new listener, its default dismissal now also clears the remembered step. I will adjust that comment so it stays true. I will also extend the header comment, which describes the rating dialog, to mention that the open step survives recreation and that the dialog is closed on destroy.

Bundle is the only new type this needs, so android.os.Bundle becomes an import. The three overrides all call super first, except onDestroy, which calls super after dismissing. BaseCalculatorActivity probably does not mark any of these methods final, since it is an ordinary activity base that exposes createFragment as a hook. That still has to be checked when compiling. onActivityResult and the fragment handling are untouched, so applyLoan still receives the same six values with the same fallbacks. The credits and other-apps items still start their activities directly.

There is one edge I am deliberately not chasing. The NO answer on the first question starts FeedbackActivity, and the dismissal of the first dialog is queued right behind that click. So by the time the activity pauses and saves its state, the step should already be back to none. Returning from the feedback screen after a rotation then shows no leftover dialog. If that ordering ever turned out differently, the worst case would be the like question reappearing once. That is harmless.

A Robolectric test should pin this down the way the existing tests already set up LoanCalculatorActivity with Robolectric.setupActivity. Select rate_opt and click the positive button of the latest dialog. Then save and restore instance state through a recreated activity, and expect a showing dialog with the rating question's message. A second case clicks NO on that rating dialog before recreating and expects no dialog afterwards. A third checks that after onDestroy the previously shown dialog is no longer showing. A plain check that the first question still appears after rate_opt keeps the existing flow covered.

@@ -4,7 +4,8 @@
  * fallback, and passes them to the fragment's applyLoan, so createFragment must have run before a
  * result arrives. The options menu opens a credits screen, an other-apps screen or a two-step
  * rating dialog. The rating dialog's answers lead either to the app's store page or to a feedback
- * screen.
+ * screen. Whichever rating step is open is saved with the instance state and shown again after the
+ * activity is recreated, and an open rating dialog is closed when the activity is destroyed.
  */
 package com.fenlatia.loancalculator;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +30,14 @@
 
 public class LoanCalculatorActivity extends BaseCalculatorActivity {
 	private LoanCalculatorFragment inputFragment;
+	
+	// Which step of the rating dialog is on screen, kept across recreation such as a rotation.
+	private static final String STATE_RATING_STEP = "ratingStep";
+	private static final int RATING_STEP_NONE = 0;
+	private static final int RATING_STEP_LIKE = 1;
+	private static final int RATING_STEP_RATE = 2;
+	private int ratingStep = RATING_STEP_NONE;
+	private AlertDialog ratingDialog;
 	
 	@Override
 	protected Fragment createFragment() {
@@ -57,6 +67,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING_STEP, ratingStep);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(STATE_RATING_STEP, RATING_STEP_NONE);
+		if (step == RATING_STEP_LIKE) {
+			showLikeDialog();
+		} else if (step == RATING_STEP_RATE) {
+			showRateDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the rating dialog with its window so it does not leak. Clearing the field first
+		// keeps the dismiss listener from touching the step that was already saved.
+		AlertDialog dialog = ratingDialog;
+		ratingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.loan_calculator_menu, menu);
@@ -76,56 +115,79 @@
         	startActivity(app);
         	return true;
         case R.id.rate_opt:
-        	// Answering YES opens a second dialog that asks for a rating; answering NO opens
-        	// FeedbackActivity instead.
-        	AlertDialog.Builder builder1 = new AlertDialog.Builder(LoanCalculatorActivity.this);
-        	builder1.setMessage("Do you like our app?");
-        	builder1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int id) {
-        			AlertDialog.Builder builder2 = new AlertDialog.Builder(LoanCalculatorActivity.this);
-        			builder2.setMessage("Would you like to rate this app? 5 star is the best, 1 star is the worst.");
-        			builder2.setPositiveButton("YES", new DialogInterface.OnClickListener()
-        			{
-        			    public void onClick(DialogInterface dialog, int id)
-        			    {
-        			    	try{
-        			    		String packageName = getPackageName();
-        			    		// Opens the store listing through the market scheme with this
-        			    		// app's package name. If starting it throws, for example because
-        			    		// no installed app handles that scheme, a toast is shown instead
-        			    		// of crashing.
-        			    		startActivity(new Intent(Intent.ACTION_VIEW, 
-        			    				Uri.parse("market://details?id=" + packageName)));
-        			    	} catch (Exception e) {
-        			    		Toast.makeText(getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-        			    	}			
-        			    }
-        			});
-        			builder2.setNegativeButton("NO", new DialogInterface.OnClickListener()
-        			{
-        			    // The handler is empty, so the dialog only closes through the button's
-        			    // default dismissal and nothing else happens.
-        			    public void onClick(DialogInterface dialog, int id)
-        			    {
-        			    	
-        			    }
-        			});
-        			builder2.create().show();
-        		}
-        	});
-
-        	builder1.setNegativeButton("NO", new DialogInterface.OnClickListener()
-        	{
-        	    public void onClick(DialogInterface dialog, int id)
-        	    {
-        			Intent fdb = new Intent(LoanCalculatorActivity.this, FeedbackActivity.class);
-        	    	startActivity(fdb);
-        	    }
-        	});
-        	builder1.create().show();
+        	showLikeDialog();
         	return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
+	
+	private void showLikeDialog() {
+		// Answering YES opens a second dialog that asks for a rating; answering NO opens
+		// FeedbackActivity instead.
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(LoanCalculatorActivity.this);
+		builder1.setMessage("Do you like our app?");
+		builder1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				showRateDialog();
+			}
+		});
+		builder1.setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				Intent fdb = new Intent(LoanCalculatorActivity.this, FeedbackActivity.class);
+				startActivity(fdb);
+			}
+		});
+		trackRatingDialog(builder1.create(), RATING_STEP_LIKE);
+	}
+	
+	private void showRateDialog() {
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(LoanCalculatorActivity.this);
+		builder2.setMessage("Would you like to rate this app? 5 star is the best, 1 star is the worst.");
+		builder2.setPositiveButton("YES", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				try{
+					String packageName = getPackageName();
+					// Opens the store listing through the market scheme with this
+					// app's package name. If starting it throws, for example because
+					// no installed app handles that scheme, a toast is shown instead
+					// of crashing.
+					startActivity(new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("market://details?id=" + packageName)));
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder2.setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{
+			// The handler is empty, so the dialog only closes through the button's
+			// default dismissal, which also clears the remembered rating step.
+			public void onClick(DialogInterface dialog, int id)
+			{
+				
+			}
+		});
+		trackRatingDialog(builder2.create(), RATING_STEP_RATE);
+	}
+	
+	private void trackRatingDialog(AlertDialog dialog, int step) {
+		ratingStep = step;
+		ratingDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// A dialog already replaced by the next step, or closed by onDestroy, no longer
+				// stands for the current step and leaves it alone.
+				if (dismissed == ratingDialog) {
+					ratingDialog = null;
+					ratingStep = RATING_STEP_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
 }
